Every method here casts the held value to whatever its role expects. When an instance is used in the wrong role, for example a definitions holder asked a dialect question, or a dialect holder given a token error, the caller gets a bare ClassCastException. That exception names two classes but not which method or type code was involved. The type codes are also scattered as magic numbers. Misuse should fail with a message naming the method called, the type and the role it stands for, the class it needs and the class actually held. Correct uses must behave exactly as today. The type codes should be available under readable names.

The holder picks its role from an int and stores a single Object. Each role's methods reach the object with an inline cast. The relay methods cast to TokenCallback for type 4 and to kg otherwise. appendTo casts to String, register to HashSet, toString for type 7 to SqlPlatform, and the twelve platform methods to SqlPlatform. Nothing checks that the value matches the role before the cast. The header comment even documents the consequence: calling a method meant for another role throws ClassCastException.

That exception is a poor signal here. Take new DelegatingHolder(9), which starts with a HashSet. If it ever reaches a place expecting a SqlPlatform and supportsIfExists() is called, today the caller gets a ClassCastException about HashSet and SqlPlatform. Nothing says that supportsIfExists() was the call, that the instance is type 9, or that type 9 is the definitions role. The same is true of new DelegatingHolder(1). Its ArrayList fails with a cast error against kg as soon as e("x") is called. Because type is a public mutable field and the (int, Object) constructors accept anything, such mismatches are easy to create and hard to trace.

The other weakness is the int codes themselves. initialValue is a four-deep nest of != checks on 2, 6, 8 and 9. The relay switches test the literal 4, toString tests 7, and the Connection and pool constructors assign 7 and 8 directly. A reader has to cross-reference the header comment to know what any of these mean. Callers that build holders with the int constructors have no names to use either.

My plan has two parts that serve the one goal of making each role explicit. First, the class gets public constants for the codes it actually gives meaning to: 2, 4, 6, 7, 8 and 9. Every literal in the file is replaced by the matching constant. The nested ifs in initialValue become a switch over those constants with the ArrayList as the default. Second, every access to value goes through one generic helper. The helper takes the class the role needs and a short name of the method being served. It returns the value cast to that class, or throws IllegalStateException with a message built from the method name, the type with its role name, the needed class name and the held class name. A small companion gives the platform methods a short way to ask for a SqlPlatform.

I chose to check the class of the value rather than the type code. The obvious alternative suggested by the switches would be to reject calls whose type does not match, for example refusing e on anything but type 4. That would break real uses. The relay default branch serves any type whose value is a kg, and the platform methods serve any holder whose value is a SqlPlatform, not only type 7. Checking a non-null value with Class.isInstance has exactly the semantics of the cast it replaces. A value that passes the cast today passes the check tomorrow, subclasses included, so a LinkedHashSet still works for register. Only the failure path changes. The type code appears only in the message, to help whoever reads it.

Null needs care. Today a null value is dereferenced in most methods and throws NullPointerException. In appendTo, though, a null String is simply handed to builder.append. isInstance returns false for null, so a naive check would turn that quiet pass-through into an IllegalStateException and change what a caller gets. The helper therefore lets null through and returns role.cast(null), which is null. Every null case behaves as before: the same NullPointerException from the same dereference, or the same null argument to append.

Ordering inside the relay methods stays as it is. In e for type 4, StatusCodes.toStatus(error) still runs before the value is examined. In g, the result is still cast to gh before the value is examined in both branches. A wrong result class still fails with ClassCastException first, which is what the g comment promises, and that comment stays true. The local copies of type and value in e and g are no longer needed. The switches read this.type directly, and the value comes from the helper.

register wraps its body in catch (Throwable) and rethrows through sneakyThrow. The new IllegalStateException passes through that path unchanged, just as the AppException for a forbidden override does. The check happens before contains is called, so a mismatched holder leaves nothing half-done, exactly as the cast did before.

toString for type 7 also goes through the helper. A type-7 holder created by the Connection constructor always holds a detected SqlPlatform, so its output does not change. A type-7 holder given some other value through the int constructor already threw from toString. It now throws the clearer exception instead. I am not widening toString into a fallback, because that is a separate behaviour change nobody asked for.

Here are two concrete inputs. For new DelegatingHolder(9).supportsIfExists(), today the result is a ClassCastException between java.util.HashSet and app.sql.SqlPlatform. Afterwards it is an IllegalStateException reading "Cannot call supportsIfExists() on a holder of type 9 (definitions): it needs an instance of app.sql.SqlPlatform but holds java.util.HashSet". For new DelegatingHolder(1).e("x"), today it is a cast failure from ArrayList to kg. Afterwards the message reads "Cannot call e(String) on a holder of type 1: it needs an instance of com.google.android.gms.internal.firebase_auth_api.kg but holds java.util.ArrayList". Type 1 has no role name, so the bare number is shown. Correct uses are unaffected: new DelegatingHolder(6).appendTo(builder) still appends "auto_increment" with false.

The exception type visible to callers does change, from ClassCastException to IllegalStateException, for every role mismatch. That is the point of the task, and I will state it in the class header, whose last sentence about ClassCastException would otherwise become false. The comment above the platform methods also gains a sentence about what happens when the value is not a SqlPlatform. The register javadoc gets a line noting that a holder without a HashSet fails before the set is touched.

The constants change nothing for existing callers. 2, 4, 6, 7, 8 and 9 keep their values, so holders built with literal ints elsewhere behave identically. The rewritten initialValue returns the same object for each code: a ConcurrentHashMap for 2, "auto_increment" for 6, a minute-based ConnectionPoolCore for 8, a HashSet for 9 and an ArrayList for everything else. followsPrimaryKey and replacesTypeName never touch the value and stay as they are.

A test should pin down several things. Each correct role still works. A mismatched call throws IllegalStateException whose message contains the method name, the type with its role, the needed class and the held class. Subclass values such as a LinkedHashSet still pass register. A null value in appendTo still reaches the builder as null. In g, a non-gh result still fails with ClassCastException before the value is examined. initialValue should be checked for each of the named codes and for an unnamed one such as 1.

@@ -2,8 +2,11 @@
  * Plays one of several unrelated roles, chosen by the int type and backed by the single value
  * object. It relays e and g calls to a TokenCallback (type 4) or to another kg. It wraps a
  * detected SQL dialect (type 7), guards a set of definitions against overriding, writes a SQL
- * fragment, or holds a connection pool. Each method casts value to what its role expects, so
- * calling a method meant for another role throws ClassCastException.
+ * fragment, or holds a connection pool. Each method checks that value is what its role expects,
+ * so calling a method meant for another role throws IllegalStateException naming the method, the
+ * type and its role, the class the method needs and the class actually held. A null value is not
+ * rejected by that check and fails, if at all, where it is used. The type codes are available as
+ * public constants.
  */
 package app.viewmodel;
 
@@ -40,6 +43,14 @@
 // The type selects which role an instance plays and how the value is used
 public final class DelegatingHolder implements kg, GeneratedColumn, SqlPlatform {
 
+    // Type codes that select the role of an instance
+    public static final int TYPE_CONCURRENT_MAP = 2;
+    public static final int TYPE_TOKEN_CALLBACK = 4;
+    public static final int TYPE_SQL_FRAGMENT = 6;
+    public static final int TYPE_DIALECT = 7;
+    public static final int TYPE_CONNECTION_POOL = 8;
+    public static final int TYPE_DEFINITIONS = 9;
+
     public int type;
     public final Object value;
 
@@ -51,36 +62,33 @@
     private static Object initialValue(int type) {
         // Example: type 2 starts with a ConcurrentHashMap, 6 with the string "auto_increment", 8
         // with a pool timed in minutes, 9 with a HashSet, and every other type with an ArrayList.
-        if (type != 2) {
-            if (type != 6) {
-                if (type != 8) {
-                    if (type != 9) {
-                        return new ArrayList<>();
-                    }
-                    return new HashSet<>();
-                }
+        switch (type) {
+            case TYPE_CONCURRENT_MAP:
+                return new ConcurrentHashMap<>();
+            case TYPE_SQL_FRAGMENT:
+                return "auto_increment";
+            case TYPE_CONNECTION_POOL:
                 return new ConnectionPoolCore(TaskScheduler.INSTANCE, TimeUnit.MINUTES);
-            }
-            return "auto_increment";
-        }
-        return new ConcurrentHashMap<>();
+            case TYPE_DEFINITIONS:
+                return new HashSet<>();
+            default:
+                return new ArrayList<>();
+        }
     }
 
     @Override
     public final void e(String error) {
         // Type 4 turns the error string into a Status and reports it through the TokenCallback's
         // onFailure; other types pass the string on unchanged.
-        int type = this.type;
-        Object value = this.value;
-        switch (type) {
-            case 4:
+        switch (this.type) {
+            case TYPE_TOKEN_CALLBACK:
                 {
                     Status status = StatusCodes.toStatus(error);
-                    ((TokenCallback) value).onFailure(status);
+                    valueAs(TokenCallback.class, "e(String)").onFailure(status);
                     return;
                 }
             default:
-                ((kg) value).e(error);
+                valueAs(kg.class, "e(String)").e(error);
                 return;
         }
     }
@@ -90,13 +98,11 @@
         // Type 4 hands the result to the callback inside the TokenCallback and logs a
         // RemoteException instead of throwing it. Both branches cast the result to gh, so a result
         // of another class fails.
-        int type = this.type;
-        Object value = this.value;
-        switch (type) {
-            case 4:
+        switch (this.type) {
+            case TYPE_TOKEN_CALLBACK:
                 {
                     gh token = (gh) result;
-                    TokenCallback tokenCallback = (TokenCallback) value;
+                    TokenCallback tokenCallback = valueAs(TokenCallback.class, "g(cg)");
                     try {
                         ((qf) tokenCallback.callback).n(token);
                     } catch (RemoteException remoteException) {
@@ -107,7 +113,7 @@
             default:
                 {
                     gh token = (gh) result;
-                    ((kg) value).g(token);
+                    valueAs(kg.class, "g(cg)").g(token);
                     return;
                 }
         }
@@ -117,17 +123,18 @@
     public final void appendTo(SqlBuilder builder) {
         // Writes the held string into the builder, for example "auto_increment" for an instance
         // built with type 6 alone.
-        builder.append((String) this.value, false);
+        builder.append(valueAs(String.class, "appendTo(SqlBuilder)"), false);
     }
 
     /**
      * Throws AppException and leaves the set unchanged when an equal definition exists and the new
      * one disallows override. Remove then add is needed because HashSet.add keeps the existing
-     * equal element, so the new definition would otherwise never replace it.
+     * equal element, so the new definition would otherwise never replace it. A holder whose value
+     * is not a HashSet throws IllegalStateException before the set is examined.
      */
     public final void register(Definition definition) {
         try {
-            HashSet definitions = (HashSet) this.value;
+            HashSet definitions = valueAs(HashSet.class, "register(Definition)");
             boolean removed = definitions.contains(definition);
             if (removed && !definition.allowsOverride) {
                 throw new AppException("Try to override definition with " + definition
@@ -149,8 +156,8 @@
         // A type-7 instance shows the text of its detected dialect; other types use Object's
         // default.
         switch (this.type) {
-            case 7:
-                return ((SqlPlatform) this.value).toString();
+            case TYPE_DIALECT:
+                return platform("toString()").toString();
             default:
                 return super.toString();
         }
@@ -173,7 +180,7 @@
      * The dialect is detected from the live connection once, at construction.
      */
     public DelegatingHolder(Connection connection) {
-        this.type = 7;
+        this.type = TYPE_DIALECT;
         this.value = DialectDetector.detect(connection);
     }
 
@@ -185,62 +192,63 @@
     }
 
     public DelegatingHolder(ConnectionPoolCore pool) {
-        this.type = 8;
+        this.type = TYPE_CONNECTION_POOL;
         this.value = pool;
     }
 
     /**
      * The platform methods here forward to the held dialect, so they work only when value is a
-     * SqlPlatform, as after the Connection constructor.
+     * SqlPlatform, as after the Connection constructor. Any other value makes them throw
+     * IllegalStateException naming the method that was called.
      */
     @Override
     public final boolean supportsIfExists() {
-        return ((SqlPlatform) this.value).supportsIfExists();
+        return platform("supportsIfExists()").supportsIfExists();
     }
 
     @Override
     public final boolean supportsAddingConstraint() {
-        return ((SqlPlatform) this.value).supportsAddingConstraint();
+        return platform("supportsAddingConstraint()").supportsAddingConstraint();
     }
 
     @Override
     public final void addMappings(Mapping mapping) {
-        ((SqlPlatform) this.value).addMappings(mapping);
+        platform("addMappings(Mapping)").addMappings(mapping);
     }
 
     @Override
     public final boolean supportsGeneratedKeysInBatch() {
-        return ((SqlPlatform) this.value).supportsGeneratedKeysInBatch();
+        return platform("supportsGeneratedKeysInBatch()").supportsGeneratedKeysInBatch();
     }
 
     @Override
     public final GeneratedColumn generatedColumn() {
-        return ((SqlPlatform) this.value).generatedColumn();
+        return platform("generatedColumn()").generatedColumn();
     }
 
     @Override
     public final Generator limitGenerator() {
-        return ((SqlPlatform) this.value).limitGenerator();
+        return platform("limitGenerator()").limitGenerator();
     }
 
     @Override
     public final boolean supportsInlineForeignKey() {
-        return ((SqlPlatform) this.value).supportsInlineForeignKey();
+        return platform("supportsInlineForeignKey()").supportsInlineForeignKey();
     }
 
     @Override
     public final ColumnSpec versionColumn() {
-        return ((SqlPlatform) this.value).versionColumn();
+        return platform("versionColumn()").versionColumn();
     }
 
     @Override
     public final boolean supportsOnUpdateCascade() {
-        return ((SqlPlatform) this.value).supportsOnUpdateCascade();
+        return platform("supportsOnUpdateCascade()").supportsOnUpdateCascade();
     }
 
     @Override
     public final Generator orderByGenerator() {
-        return ((SqlPlatform) this.value).orderByGenerator();
+        return platform("orderByGenerator()").orderByGenerator();
     }
 
     /**
@@ -258,12 +266,49 @@
 
     @Override
     public final Generator upsertGenerator() {
-        return ((SqlPlatform) this.value).upsertGenerator();
+        return platform("upsertGenerator()").upsertGenerator();
     }
 
     @Override
     public final boolean supportsUpsert() {
-        return ((SqlPlatform) this.value).supportsUpsert();
+        return platform("supportsUpsert()").supportsUpsert();
+    }
+
+    // Returns the held value as the class the role needs. A value of another class fails with a
+    // message naming the method, the type and what is actually held. Null passes, as it did for the
+    // casts, so it still fails or is passed on exactly where it is used.
+    private <T> T valueAs(Class<T> role, String operation) {
+        Object value = this.value;
+        if (value != null && !role.isInstance(value)) {
+            throw new IllegalStateException("Cannot call " + operation + " on a holder of " + describe(this.type)
+                    + ": it needs an instance of " + role.getName() + " but holds " + value.getClass().getName());
+        }
+        return role.cast(value);
+    }
+
+    // The held dialect that the platform methods forward to
+    private SqlPlatform platform(String operation) {
+        return valueAs(SqlPlatform.class, operation);
+    }
+
+    // Names the role a type code stands for, or gives the bare number for a type without one
+    private static String describe(int type) {
+        switch (type) {
+            case TYPE_CONCURRENT_MAP:
+                return "type " + type + " (concurrent map)";
+            case TYPE_TOKEN_CALLBACK:
+                return "type " + type + " (token callback)";
+            case TYPE_SQL_FRAGMENT:
+                return "type " + type + " (SQL fragment)";
+            case TYPE_DIALECT:
+                return "type " + type + " (SQL dialect)";
+            case TYPE_CONNECTION_POOL:
+                return "type " + type + " (connection pool)";
+            case TYPE_DEFINITIONS:
+                return "type " + type + " (definitions)";
+            default:
+                return "type " + type;
+        }
     }
 
     // Rethrows a checked exception without declaring it
